Sending cursor anchor info can crash when the offset mapping does not map the composing text one-to-one. If a transformation hides the last composing character, the lookup for that character reads past the box array. If it hides the whole composition, the box array is empty and the first lookup fails. If it returns the range ends in reverse order, the array size is negative. The exception escapes the send, so the input method never gets the update. Such characters should get no character bounds instead, while the composing text is still reported. Compositions that map normally should behave exactly as they do now.

The composing part of sendCursorAnchorInfo maps the original composing range through offsetMapping.toTransformed. It then allocates a float array of (transformedEnd - transformedStart) * 4 and fills it with paragraphs.fillBoundingBoxes over that transformed range. Next it walks every original offset from composingStart to composingEnd, maps each one again, and reads four floats at (transformedOffset - transformedStart) * 4. The code assumes two things: every original offset inside the composition maps to a transformed offset inside [transformedStart, transformedEnd), and transformedEnd is not smaller than transformedStart. Nothing in these lines checks either assumption.

An offset mapping exists to let the displayed text differ from the edited text, and it has no reason to honour these assumptions. Take the text "abc" with a mapping that hides the trailing "c". Original offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. With a composition of [1, 3), the code gets transformedStart 1 and transformedEnd 2, so boxes has length 4. Offset 1 maps to 1 and reads index 0, which is fine. Offset 2 maps to 2, gives index 4, and boxes[4] throws an ArrayIndexOutOfBoundsException. If the mapping hides the whole composition, for example a composition of [2, 3) over the same mapping, both ends map to 2. The array then has length 0 and the very first read at index 0 throws. If a mapping returns the two ends in reverse order, say 4 for the start and 2 for the end, the allocation itself fails with a NegativeArraySizeException.

Each of these failures happens inside sendCursorAnchorInfo after builder.reset and after the selection and possibly the insertion marker have been written. The builder never reaches build, updateCursorAnchorInfo is never called, and the final assignment of updatePending to false is skipped. The exception propagates to whoever triggered the send. The input method gets nothing, and depending on the caller the app probably goes down. Once compositionVisible is on, the bug depends only on the text and its transformation, so it comes back on every send while that composition is active.

The behaviour I want follows the CursorAnchorInfo model. Character bounds are optional per index, and an index for which addCharacterBounds was never called simply has no bounds. A composing character that the transformation hides, or moves outside the range whose boxes were filled, has no honest box to report. So it should be left out. The composing text itself is the original text, and builder.setComposingText keeps receiving the original composingStart and the original subSequence exactly as today.

I first order the two mapped ends. The composition ends are mapped into two locals, and transformedStart and transformedEnd become the minimum and maximum of them. This rules out the negative array size. For any mapping that already returns start ≤ end, both values are exactly what they are today, so the array size and the filled range do not change for the normal case.

Second, I call fillBoundingBoxes only when transformedStart < transformedEnd. With an empty range there is nothing to fill, and the array has length 0 anyway. I would rather not depend on how fillBoundingBoxes treats a collapsed range, since it probably expects a real span. The allocation can stay as it is, because a zero-length float array is valid.

Third, the index computation moves into a small private static helper, boxIndex. It takes the transformed offset and the two range ends, returns (transformedOffset - rangeStart) * 4 when rangeStart ≤ transformedOffset < rangeEnd, and returns -1 otherwise. In the loop, a negative index means continue before any read from boxes. The bound is exclusive at rangeEnd because fillBoundingBoxes covers [transformedStart, transformedEnd), so the last valid slot belongs to transformedEnd - 1. A character mapped exactly to transformedEnd is what triggered the crash in the "abc" example. The lower bound also matters: a non-monotonic mapping can send an inner offset below transformedStart, which today yields a negative index and a crash of its own.

With the new lines, the "abc" example with composition [1, 3) fills one box for transformed [1, 2). Character 1 gets index 0 and its bounds are added as before. Character 2 maps to 2, boxIndex returns -1, and that character is skipped. The reversed case with mapped ends 4 and 2 fills boxes for [2, 4) and reports only the characters whose mapped offset is 2 or 3. The fully hidden composition [2, 3) still calls setComposingText with "c", fills nothing, and adds no character bounds. In all three cases the send now completes and updatePending is cleared.

I also considered clamping the index into the array instead of skipping, so that a hidden character would borrow the box of its neighbour. That gives the input method a rectangle the character does not occupy. It also fails anyway when the array is empty. Another option was to compute the range from the minimum and maximum over every mapped offset in the composition instead of only the two ends. That needs a second pass of toTransformed calls. It would also widen the filled range to include text that is not part of the transformed composition, and nothing in these lines suggests that is wanted. Wrapping the block in a catch would hide the symptom and still drop the bounds of characters that are fine, so I reject that too.

A character that maps to the same transformed offset as its neighbour, because the character between them was removed, stays inside the range and keeps receiving that neighbour's box, exactly as today. That case never crashed. Whether it is ideal is a separate question from the out-of-range reads, so I leave it alone. The flag computation, the RTL check through layout.getDirection and the call to addCharacterBounds stay untouched for every character that does have a slot. Because skipped characters never reach getDirection, that call now only sees offsets inside the filled range.

Comments need to follow the code. The comment before the composition check should say that within the block a character gets a box only when its transformed offset lies in the transformed range. A short comment at the mapped ends should explain why the range is ordered. One at the continue should explain why such characters get no bounds. The class header now says that composing characters hidden or moved outside the range by the mapping are reported without character bounds. That is the one difference a caller or input method can observe. The existing comment about index 8 for start 5 and offset 7 stays true, because boxIndex returns (7 - 5) * 4 = 8 for that case.

A test should pin down four cases. With an identity mapping, the character bounds and flags must match what they are today, one entry per composing index. With a mapping that hides the last composing character, the send must complete, the hidden index must have no bounds, and updateCursorAnchorInfo must still be called. With a mapping that collapses the whole composition, the composing text must be present with no character bounds. With a mapping that returns the ends in reverse order, there must be no exception and only in-range characters must be reported. Each test should also check that updatePending ends up false after the send.

@@ -4,7 +4,9 @@
  * text layout and two bounds rectangles, all of which must be set beforehand. It turns the
  * transform into a screen matrix, then adds an insertion marker, composing-text character boxes,
  * editor bounds and visible line bounds as the boolean switches and SDK level allow. The builder,
- * value array and Matrix are allocated once and reused on every send.
+ * value array and Matrix are allocated once and reused on every send. Composing characters that
+ * the offset mapping hides, or maps outside the transformed composing range, are reported without
+ * character bounds.
  */
 package unnamed;
 
@@ -129,19 +131,33 @@
             composingEnd = SelectionRange.getMax(composition.packedValue);
          }
          // Character boxes are added only for a non-empty composition with a non-negative start; a
-         // null composition yields start -1 and skips this block.
+         // null composition yields start -1 and skips this block. Within it, a character gets a box
+         // only if its transformed offset lies inside the transformed range.
          if (composingStart >= 0 && composingStart < composingEnd) {
             builder.setComposingText(composingStart, value.annotatedString.text.subSequence(composingStart, composingEnd));
-            int transformedStart = offsetMapping.toTransformed(composingStart);
-            int transformedEnd = offsetMapping.toTransformed(composingEnd);
+            int mappedStart = offsetMapping.toTransformed(composingStart);
+            int mappedEnd = offsetMapping.toTransformed(composingEnd);
+            // The offset mapping need not be one-to-one: it may hide composing characters, collapse
+            // the whole composition to a single offset or return the two ends out of order. The
+            // transformed range therefore runs from the smaller to the larger mapped end.
+            int transformedStart = Math.min(mappedStart, mappedEnd);
+            int transformedEnd = Math.max(mappedStart, mappedEnd);
             // Boxes hold four floats each (left, top, right, bottom) for the transformed range,
             // and each character's slot comes from its transformed offset minus transformedStart.
             // With start 5 and offset 7, the box begins at index 8.
             float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-            paragraphs.fillBoundingBoxes(RangePacking.pack(transformedStart, transformedEnd), boxes);
+            // An empty transformed range has no boxes to fill.
+            if (transformedStart < transformedEnd) {
+               paragraphs.fillBoundingBoxes(RangePacking.pack(transformedStart, transformedEnd), boxes);
+            }
             for (; composingStart < composingEnd; composingStart++) {
                int transformedOffset = offsetMapping.toTransformed(composingStart);
-               int index = (transformedOffset - transformedStart) * 4;
+               int index = boxIndex(transformedOffset, transformedStart, transformedEnd);
+               // A character mapped to the end of the range or outside it has no slot in boxes, so
+               // it is reported without bounds instead of reading past the array.
+               if (index < 0) {
+                  continue;
+               }
                float left = boxes[index];
                float boxTop = boxes[index + 1];
                float right = boxes[index + 2];
@@ -191,4 +207,13 @@
       // updatePending is cleared only after a send that reached the input method.
       this.updatePending = false;
    }
+
+   // Returns the index of the first of the four floats for transformedOffset in a box array filled
+   // for the range [rangeStart, rangeEnd), or -1 when the offset lies outside that range.
+   private static int boxIndex(int transformedOffset, int rangeStart, int rangeEnd) {
+      if (transformedOffset < rangeStart || transformedOffset >= rangeEnd) {
+         return -1;
+      }
+      return (transformedOffset - rangeStart) * 4;
+   }
 }
